The lucky-draw list request hands its callback a finished flag along with each list, so a reply can say that more entries remain. A caller has no way, short of subclassing, to send anything of its own with the request, such as which portion it wants next.

Let a caller that creates the request with a callback also supply its own request parameters. They must never replace a parameter the request already carries, and changing the supplied values after creation must not affect the request. Requests created with only a callback must send exactly what they send today.

The request takes a callback and nothing else that describes what to fetch. In getParams it receives a map and returns that same map untouched, so whatever the superclass prepared is all that goes out. The header comment says as much: the parameters pass through unchanged. The same comment says a finished flag reaches the callback with the list, which only makes sense if a reply may be one portion of a longer list. A caller told that the list is not finished has nothing on this class to ask for a different portion with.

The cause is simply that no caller value ever reaches getParams. Someone could subclass the request and override that method, but every screen that needs one extra value would then repeat the same override. I prefer to let the values arrive at construction, next to the callback, and to have getParams add them. I do not want a dedicated page argument: nothing in these lines tells me which parameter names the server understands, and inventing one would be guessing at the protocol. A map of names and values leaves that knowledge with the caller.

A setter would also work, but this is an asynchronous request, and a setter invites calls after it has started, when it is unclear whether they still count. With a constructor argument the parameters are settled before anything can be sent. For the same reason I copy the map instead of keeping the reference. A caller that reuses one map for successive requests, changing a value between them, would otherwise alter a request that may not have read its parameters yet.

The names can collide. The incoming map probably holds values common to all requests, and a list screen should not be able to overwrite one by accident, so an existing name keeps its value and only missing names are added. Suppose the incoming map is uid=7 and the caller supplies page=2. At present the request can only return uid=7; afterwards it returns uid=7 and page=2. If the caller supplies uid=9 and page=2, the result is still uid=7 and page=2. This rule also makes a second call on the same map harmless, since the names are already there.

I add the entries to the map that was passed in and return that map, as opposed to building a new one. The method already returns the instance it was given, and if the superclass picked a particular kind of map, for ordering say, a replacement would lose that. This relies on the incoming map being modifiable and not null when parameters are supplied. A signature that hands a map over and takes one back suggests it is, but it still has to be checked in the superclass.

Existing callers must notice nothing. LuckRestltActivity creates the request with just its callback, and that constructor keeps its signature and body. The new field then stays null, getParams skips the whole addition, and the incoming map comes back as it does now, whatever it is. I leave the field null instead of starting it as an empty map, because then the old path never touches the incoming map at all. An empty supplied map leads to the same parameters, as there is nothing to loop over.

The new constructor delegates to the callback one, so requests with their own parameters also go without AES and there is a single place where the callback is stored. Passing null for the parameters fails at once in the copy; a caller with nothing to add has the shorter constructor for that. The header comment has to change too, because its claim that parameters always pass unchanged stops being true.

Tests should call getParams directly. With only a callback, the returned map should be the same instance with the same content. With supplied parameters, missing names should appear, a colliding name should keep the incoming value, and a second call should change nothing further. One more case should alter the supplied map after construction and confirm that the request still uses the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Fetches the lucky-draw list by calling the "luckyDetail" method through MeldevoHttpAsyncRequest,
- * without AES when built with a callback, and passes the parameters through unchanged. The JSON
+ * without AES when built with a callback. The parameters pass through unchanged unless the caller
+ * supplied some of its own, which are added under every name that is not already taken. The JSON
  * reply becomes a list of LuckListRestlt handed to the OnGetListDataCallback along with a result
  * code and a finished flag.
  */
@@ -11,6 +12,7 @@
 import com.meldevo.wificlient.common.util.JSONUtils;
 import com.meldevo.wificlient.entity.LuckListRestlt;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 public class LuckGetRequest extends MeldevoHttpAsyncRequest{
 	
 	private OnGetListDataCallback<LuckListRestlt> onGetListDataCallback;
+
+	// Parameters supplied by the caller, or null when the request was built without any.
+	private Map<String, String> requestParams;
 
 
 	public LuckGetRequest(boolean isAESEncode) {
@@ -32,9 +37,32 @@
     this.onGetListDataCallback = onGetListDataCallback;
 }
 
+	/**
+	 * Builds a request that also sends parameters of the caller, for example to ask for a further
+	 * part of the list when the callback was told that it is not finished.
+	 *
+	 * @param onGetListDataCallback receives the result code, the finished flag and the list
+	 * @param requestParams names and values to send along; a name the request already carries
+	 *        keeps its own value
+	 */
+	public LuckGetRequest(
+			OnGetListDataCallback<LuckListRestlt> onGetListDataCallback,
+			Map<String, String> requestParams) {
+		this(onGetListDataCallback);
+		// Copied, so that the caller can reuse its map while this request is still under way.
+		this.requestParams = new HashMap<String, String>(requestParams);
+	}
 	
 	@Override
 	public Map<String, String> getParams(Map<String, String> params) {
+		if (requestParams != null) {
+			for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+				// Parameters that are already set win over those of the caller.
+				if (!params.containsKey(entry.getKey())) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		return params;
 	}
 
